For blank grid cells, toDataIndex returns positions that hold no image. That is the empty third cell in the four-image layout and the padding cells at the end of the last row. Callers then open the wrong image or index past the list. Blank cells should map to -1, as getImage already treats them.

getImage and toDataIndex both translate a grid cell into a list index, but they disagree. getImage returns null for cell 2 when there are four images, for cells past 4 in that layout, and for any cell at or beyond images.size() otherwise. toDataIndex returns -1 only for a negative position or an empty list. For four images it subtracts one for every position from 2 to 4, and otherwise it returns the position unchanged. So in the four-image layout the blank cell 2 maps to index 1, the second image, which appears again in the same grid. With five images the padding cell 5 maps to 5, which is past the end of a five-element list.

A caller, probably the click handling around the grid, would use this result to pick an image. A tap on a blank cell then opens a picture that is not in that cell, or leads to an out-of-range lookup. The fix belongs in toDataIndex itself. It should give -1 for exactly the cells where getImage gives null, so callers can trust one rule. I could make callers check getImage first, but the method exists so that callers get the mapping in one place. I keep the existing -1 convention rather than throwing, because callers already have to handle -1 for the empty case.

The new logic splits the four-image case. Position 2, or anything above 4, gives -1. Positions 3 and 4 give position - 1, and 0 and 1 pass straight through. In every other layout, a position at or beyond images.size() gives -1. Negative positions and null or empty lists still give -1. The header comment describing toDataIndex also needs to state the blank-cell rule. A test should cover every cell for sizes 3, 4 and 5 and check that toDataIndex(p) is -1 exactly when getImage(p) is null, and that otherwise images.get(toDataIndex(p)) is getImage(p).

Examples, with four images. Position 2 gives 1 today and -1 afterwards. Position 3 gives 2 both before and after. With five images, position 5 gives 5 today, an invalid index, and -1 afterwards. Position 4 stays 4.

@@ -3,7 +3,8 @@
  * full last row. A list of exactly four images is shown as two rows of two by keeping cell 2
  * empty: cells 0 and 1 show images 0 and 1, and cells 3 and 4 show images 2 and 3. getImage maps
  * cells to images and returns null for blank cells, which getView draws as transparent.
- * toDataIndex maps a cell position back to a list index for callers. Each image that is bound gets
+ * toDataIndex maps a cell position back to a list index for callers and returns -1 for blank
+ * cells, matching getImage. Each image that is bound gets
  * a GridImageLoadListener, which shows a placeholder background while the image loads.
  */
 package com.lorrorex.courser.adapter.imageadapter;
@@ -106,11 +107,19 @@
 
     public int toDataIndex(int position) {
         int index = position;
-        // Returns -1 for a negative position or when there are no images.
+        // Returns -1 for a negative position, when there are no images, and for blank cells.
         if (position < 0 || images == null || images.size() == 0) {
             index = -1;
-        } else if (images.size() == 4 && (position > 1 && position <= 4)) {
-            index = position - 1;//2,3,4占用3,4,5的的位置
+        } else if (images.size() == 4) {
+            // Cell 2 is blank; cells 3 and 4 hold images 2 and 3.
+            if (position == 2 || position > 4) {
+                index = -1;
+            } else if (position > 2) {
+                index = position - 1;
+            }
+        } else if (position >= images.size()) {
+            // Padding cells at the end of the last row hold no image.
+            index = -1;
         }
         return index;
     }
